Shared links are lost or handled twice when this share screen is rebuilt. It waits in the background while the user signs in, clears an account restriction or signs the community agreement. If the system rebuilds it in that time, it starts over: it shows the login or agreement page again even when the user has just cancelled it. A rotation while the link is being parsed can open the shared item twice. The screen should remember which step it was waiting on and carry on from there. A user who leaves before the result arrives should still get today's result.

The activity runs as a small state machine kept in plain fields. `isGoSignIn` says that onCreate sent a logged-out user to login. `isWaitLogin` says `checkAccountRestriction` took over. `isWaitSocialAgreement` says the user was sent to the community agreement. `hasResume` makes onResume skip the resume that comes straight after onCreate. onResume reads these fields when the user comes back and either reruns `handleSendIntent` or finishes. After a sign-in, `onSignIn` reruns the flow one second later through `UiExecutor.postDelayed`.

None of this state survives a rebuild of the activity. While the user is on a login, restriction or agreement page, this activity sits in the background, and that is exactly when the system may reclaim the process. When the user comes back, the activity is created again with a saved Bundle. onCreate ignores that Bundle and starts from scratch.

Take a logged-out user who shares a text holding one link, then cancels the login page after the process has been reclaimed. The new instance runs onCreate, still sees no login, posts `ActionEvent(2)`, navigates to login again and sets `isGoSignIn`. Because `hasResume` is false, the first resume is skipped. The user gets a second login page instead of the activity finishing, which is what the same cancel does when the process survives. The agreement path behaves the same way: a fresh onCreate calls `handleSendIntent`, finds the policy still unsigned and pushes the agreement page again.

The second weakness is a configuration change while the parse request is in flight. Take a user who has just signed the agreement: onResume calls `handleSendIntent`, which enqueues `parseSocialUrl`, and then the screen rotates. The old instance is destroyed, but its `RequestCallback` is still queued. The new instance runs onCreate, calls `handleSendIntent` again and enqueues a second request. Both callbacks reach `openSharedItem`, so the shared item opens twice. There is a related case: the old instance's `isWaitSocialAgreement` is never cleared after a successful agreement. Any further resume of the same instance with the policy signed would rerun the whole flow. `isWaitLogin`, by contrast, is cleared before its rerun.

I want the activity to save the step it is on and pick it up again, rather than rebuild the whole flow around a different model. Saving the existing booleans keeps every current comment and branch in onResume meaningful. The fields alone do not tell which step the flow has reached, though, so I add three more. `isFlowStarted` becomes true at the top of `handleSendIntent`. It separates "signed in but the delayed rerun never happened" from "the flow has already moved on". `isParsing` is set just before the request is enqueued and cleared when a result arrives. `isShareOpened` is set right after `openSharedItem`, so a rebuilt instance in the last 500 ms before finishing does not open the item again. `shareUrl` is saved with them, and `onSaveInstanceState` writes all seven values under new keys that only this activity reads.

Restoring happens at the start of onCreate, after EventBus registration, and only when a Bundle exists and `accountService` is not null. Without a provider, the old path still runs. A restored instance sets `hasResume` to true, because its first resume is a return from another page and has to evaluate the flags. If the share was already opened, it only finishes. Finishing inside onCreate skips onResume. If a parse was in flight, it sends `parseSocialUrl` again for the saved `shareUrl`. The request that belonged to the dead process will never answer. Otherwise it returns and leaves the decision to onResume. On restore it does not post `ActionEvent(2)` or navigate to login again, since that already happened once for this share.

The sign-in event needs extra care. `SignInEvent` goes to whichever instance was registered when it was posted. A rebuilt instance registers after the fact and never sees the event, so it would wait forever with `isGoSignIn` true and the user logged in. The onResume comment today says the rerun comes from `onSignIn`. I add a branch right after the logged-out check: when the instance was restored, `isGoSignIn` is set, `isFlowStarted` is false and no sign-in was handled, it runs the flow itself. Before that it sets `isSignInHandled` and unregisters from EventBus, the same steps `onSignIn` takes. A late event then cannot start a second run, and onDestroy keeps its rule of unregistering only when no sign-in was handled. I limit the branch to restored instances on purpose. A normal instance can resume inside the one-second window before `onSignIn`'s delayed rerun fires, and running the flow there would run it twice.

The in-flight callbacks are the other half of the rotation problem. The old instance's parse callback and `onSignIn`'s delayed runnable both keep a reference to the destroyed activity. I want them to step aside only when a successor will carry the work on, not whenever the activity is gone. If a user backs out during the parse, the result is still delivered today: the item opens and `finish` is called. That should stay. So the check is `isDestroyed() && isChangingConfigurations()`, placed in a small helper. An instance that is destroyed for a relaunch keeps its changing-configurations flag set, while one finished by the user does not. Process death needs no check, because those callbacks never run. Both the success and failure callbacks return early under this condition. Otherwise they clear `isParsing` before going on as now.

The agreement branch of onResume now clears `isWaitSocialAgreement` before calling `handleSendIntent`, just as the restriction branch clears `isWaitLogin`. That matters more once the flag is saved. A stale true would be written into the Bundle, and a rebuild during the following parse would send the restored instance through the agreement branch again, on top of the reparse it already starts. The cancel branch finishes, so it needs no reset.

With the new lines, the first example goes differently. The user cancels login after the process was reclaimed. onCreate restores `isGoSignIn` true and `hasResume` true and returns. onResume sees `isGoSignIn` true with the user still logged out and finishes, the same as when the process survives. In the rotation example, the old callback sees a destroyed, relaunching instance and returns. The new instance restores `isParsing` true and the saved URL and sends the request once. In onResume, `isWaitLogin` and `isWaitSocialAgreement` are both false, and the sign-in branch is skipped because `isFlowStarted` is true. The item opens once and the activity finishes 500 ms later.

A few edge cases remain. If the state is saved inside the one-second window after `onSignIn`, the saved `isFlowStarted` is false and `isGoSignIn` true. The successor's first resume runs the flow, and the old runnable stands down if the teardown was a relaunch. If it was process death, the runnable simply never runs. A restored `isWaitLogin` goes through the existing locked/unlocked branches unchanged. After restore, an empty `shareUrl` cannot be in the parsing state, because `isParsing` is set only after the empty check in `parseSharedUrl`.

The file header and the onResume comments about the skipped first resume and about where the sign-in rerun comes from would become wrong, so they need updating. `onSaveInstanceState` takes a `@NonNull Bundle`, which needs the matching annotation import. Nothing public changes: callers still start the activity with an ACTION_SEND intent, and on an uninterrupted path the toasts, navigation and finishing stay the same.

A Robolectric test should pin down several things. Recreating the controller while the user is on the login page and then resuming logged out must finish without a second login navigation. Recreating during a pending parse must lead to exactly one `openSharedItem` call. Recreating inside the sign-in window must run the flow exactly once. A share abandoned before its result arrives must still open the item, as it does today.

@@ -4,7 +4,9 @@
  * handleSendIntent passes two gates, the account restriction check and the community policy
  * agreement, then pulls a URL from the ACTION_SEND text and asks SocialApi to parse it. Each gate
  * that navigates away sets a waiting flag and returns, and onResume reads those flags on return to
- * either rerun handleSendIntent or finish.
+ * either rerun handleSendIntent or finish. The flags, the shared URL and the parse progress are kept
+ * in the saved instance state, so an activity rebuilt by the system carries on from the step it was
+ * waiting on instead of starting the flow again.
  */
 package global.melritec.android.share;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,6 +76,32 @@
      */
     private boolean isSignInHandled = false;
 
+    private static final String STATE_WAIT_LOGIN = "share_in_wait_login";
+    private static final String STATE_WAIT_SOCIAL_AGREEMENT = "share_in_wait_social_agreement";
+    private static final String STATE_GO_SIGN_IN = "share_in_go_sign_in";
+    private static final String STATE_FLOW_STARTED = "share_in_flow_started";
+    private static final String STATE_PARSING = "share_in_parsing";
+    private static final String STATE_SHARE_OPENED = "share_in_share_opened";
+    private static final String STATE_SHARE_URL = "share_in_share_url";
+
+    /**
+     * Set once handleSendIntent has run; a restored instance uses it to tell whether the rerun
+     * after sign-in still has to happen.
+     */
+    private boolean isFlowStarted = false;
+    /**
+     * Set while the parse request for shareUrl is in flight; a restored instance sends it again.
+     */
+    private boolean isParsing = false;
+    /**
+     * Set once openSharedItem has been called; a restored instance then only finishes.
+     */
+    private boolean isShareOpened = false;
+    /**
+     * Set when this instance was rebuilt from saved state.
+     */
+    private boolean isRestored = false;
+
     @Override
     public void finish() {
         super.finish();
@@ -82,6 +111,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // A rebuilt activity continues from its saved step; onResume decides what happens next.
+        if (savedInstanceState != null && accountService != null) {
+            restoreShareState(savedInstanceState);
+            return;
+        }
         if (accountService == null || !accountService.isLogin()) {
             EventBus.getDefault().post(new ActionEvent(2));
             RouterManager.INSTANCE.loginRoute(false).navigation();
@@ -90,6 +124,49 @@
         }
         handleSendIntent();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_LOGIN, isWaitLogin);
+        outState.putBoolean(STATE_WAIT_SOCIAL_AGREEMENT, isWaitSocialAgreement);
+        outState.putBoolean(STATE_GO_SIGN_IN, isGoSignIn);
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted);
+        outState.putBoolean(STATE_PARSING, isParsing);
+        outState.putBoolean(STATE_SHARE_OPENED, isShareOpened);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+    }
+
+    private void restoreShareState(Bundle state) {
+        isRestored = true;
+        isWaitLogin = state.getBoolean(STATE_WAIT_LOGIN, false);
+        isWaitSocialAgreement = state.getBoolean(STATE_WAIT_SOCIAL_AGREEMENT, false);
+        isGoSignIn = state.getBoolean(STATE_GO_SIGN_IN, false);
+        isFlowStarted = state.getBoolean(STATE_FLOW_STARTED, false);
+        isParsing = state.getBoolean(STATE_PARSING, false);
+        isShareOpened = state.getBoolean(STATE_SHARE_OPENED, false);
+        shareUrl = state.getString(STATE_SHARE_URL);
+        // The resume that follows a restore is already a return from another page.
+        hasResume = true;
+        Logger.info(TAG, "restore goSignIn=" + isGoSignIn + " waitLogin=" + isWaitLogin
+                + " waitAgreement=" + isWaitSocialAgreement + " parsing=" + isParsing);
+        if (isShareOpened) {
+            finish();
+            return;
+        }
+        // The request of the previous instance will not reach this one, so it is sent again.
+        if (isParsing) {
+            parseSharedUrl();
+        }
+    }
+
+    /**
+     * True for an instance torn down by a configuration change; its restored successor carries
+     * the share on.
+     */
+    private boolean isReplacedByRecreation() {
+        return isDestroyed() && isChangingConfigurations();
     }
 
     @Override
@@ -104,6 +181,7 @@
     }
 
     private void handleSendIntent() {
+        isFlowStarted = true;
 
         // A true result means the restriction check has taken over; the activity waits in onResume
         // for the user to return.
@@ -147,17 +225,27 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume comes straight after onCreate and is skipped; only later resumes, after
-        // returning from login, restriction or agreement pages, check the flags.
+        // The first resume comes straight after onCreate and is skipped, except in a restored
+        // instance; only later resumes, after returning from login, restriction or agreement
+        // pages, check the flags.
         if (!hasResume) {
             hasResume = true;
             return;
         }
 
         // A user who logged in keeps isGoSignIn true and falls through; the rerun then comes from
-        // onSignIn.
+        // onSignIn, or in a restored instance from the check below.
         if (isGoSignIn && !accountService.isLogin()) {
             finish();
+            return;
+        }
+
+        // A restored instance never receives the sign-in event that reached the one before it, so
+        // it runs the deferred flow itself and stops listening for a late event.
+        if (isRestored && isGoSignIn && !isFlowStarted && !isSignInHandled) {
+            isSignInHandled = true;
+            EventBus.getDefault().unregister(this);
+            handleSendIntent();
             return;
         }
 
@@ -178,6 +266,7 @@
         }
         if(isWaitSocialAgreement && accountService.isAgreePolicy()){
             Logger.info(TAG, "成功签社区协议");
+            isWaitSocialAgreement = false;
             handleSendIntent();
             return;
         }
@@ -196,6 +285,10 @@
         EventBus.getDefault().unregister(this);
         // handleSendIntent reruns one second after the event, on the UI thread.
         UiExecutor.postDelayed(() -> {
+            // An instance replaced by a configuration change leaves the rerun to its successor.
+            if (isReplacedByRecreation()) {
+                return;
+            }
             handleSendIntent();
         }, 1000L);
     }
@@ -205,10 +298,16 @@
             showUnsupportedType();
             return;
         }
+        isParsing = true;
         SocialApi.INSTANCE.parseSocialUrl(shareUrl).enqueue(new RequestCallback<SocialUrlParseResult>() {
 
             @Override
             public void onReqSuccess(SocialUrlParseResult data) {
+                // The restored successor has sent its own request and handles the result.
+                if (isReplacedByRecreation()) {
+                    return;
+                }
+                isParsing = false;
                 if (data == null) {
                     showUnsupportedType();
                 } else {
@@ -217,6 +316,7 @@
                     data.url = shareUrl;
                     CommentService commentService = (CommentService) CommentRouter.INSTANCE.commentService().provider().get();
                     commentService.openSharedItem(AppContextHolder.getContext(), data);
+                    isShareOpened = true;
                     // The activity finishes 500 ms after openSharedItem has been called.
                     UiExecutor.postDelayed(this::finishActivity, 500L);
                 }
@@ -224,6 +324,10 @@
 
             @Override
             public void onReqFailed(int code, String msg) {
+                if (isReplacedByRecreation()) {
+                    return;
+                }
+                isParsing = false;
                 // Every failure, whatever its code, ends the same way as an unsupported share.
                 showUnsupportedType();
             }
